The full feed update gives up too early. If one item lacks an id or is otherwise malformed, every item after it is silently lost. If an embedded match belongs to a sport that is not cached, the whole parse reports failure and the remaining items are never read. Matches further down the feed then show stale events because of something unrelated to them.

An unusable item should cost only itself. All other items should be applied and delivered in feed order, a missing sport should no longer fail the request, and each item skipped for these reasons, or because its match is not cached, should leave a log entry.

The loop in parseJSON treats a feed of independent items as if it were one record. Each entry in the data array carries its own sport, category, tournament and match ids and describes one event for one match. Nothing in the loop makes a later item depend on an earlier one being readable, yet two different paths let a single entry stop all the entries behind it.

The first path is the JSONException. The ids are read with getInt, which throws when a key is missing, and the only catch sits outside the for loop. So the first item without, say, "_tid" ends the iteration. The method then still returns true, which makes it worse: the request looks successful while an arbitrary tail of the feed has been ignored.

The second path is the sport lookup. When an item has an embedded "match" object and its sport is not in the cache, the code executes return false from the middle of the loop. That discards the items that follow and also changes the verdict for the entire request, even though the earlier items have already been applied to the cache. The base class probably routes a false result to its failure handling, so one unfamiliar sport turns a mostly good feed into a failed one.

Take three items with cached matches 100, 101 and 102, where the middle one has no "_tid" and the other two carry newer, known-type events. Today item 0 is applied, getInt throws at index 1, the outer catch logs the message, and matches holds only 100. With the handling I intend, index 1 is logged as "Skipping item 1 in SRFullFeedUpdateRequest" and the loop goes on, so matches holds 100 and 102, in that order.

For the other path, suppose item 0 embeds a match with "_sid" 5, a known sport id that passes the filter but has no SRSport in the cache, and item 1 is an ordinary event for cached match 200. Now parseJSON returns false at index 0 and match 200 is never looked at. Afterwards item 0 produces a warning naming sport id 5 and its match id, item 1 is applied, and the method returns true.

The boundary for errors therefore has to be the item. I put a try inside the loop body, covering everything from getJSONObject(i) to the point where the match is collected. Including getJSONObject(i) matters, because an array element that is not an object at all throws there, and it deserves the same treatment as a missing key. An item whose "match" value is not an object throws from getJSONObject("match") and is caught in the same place.

A cheaper option would be to read the ids with optInt and a default. I don't want that: it covers only the four ids, it invents an id that then goes through the filter, and it does nothing for errors raised deeper, while the embedded match or the event is being read. Letting the exception happen and catching it close to the item keeps the strictness about required keys and only narrows the damage.

For the missing sport I considered falling back to a plain lookup by "matchid" and applying the event without merging the embedded match. That would report a match whose embedded data had been quietly ignored, which is a new kind of partial result. Skipping the item with a warning is simpler and matches what the code already does when the match itself is not cached.

The loop body is already deep, and a try on top of the accept condition would push everything one level further. Moving the sport and filter test into isAccepted lets the loop continue early, so the try block takes the nesting level the old if occupied. The condition keeps its meaning: an unknown sport is refused, a null filter accepts the rest, and otherwise all three ids must pass.

The merge of an embedded match goes into mergeEmbeddedMatch, which returns the cached match or null. That closes a small asymmetry as well. Today an embedded match whose id is not cached hits a bare continue, while the lookup by id logs a warning. With null returned in both cases, the existing cachedMatch == null check handles both and the warning text stays as it is. The helper declares JSONException so that anything thrown while reading the match still reaches the per-item catch.

The locals declared before the loop, such as cachedMatch and e, move inside it. Once an item can fail halfway and the loop carries on, variables that outlive an iteration are an invitation to use a stale match by mistake. Declaring them per item lets the compiler rule that out.

The outer catch stays, but its job shrinks to the case where the data array itself cannot be read. That still logs and returns true with nothing collected, as it does now, and I leave that result alone. There is one limit to the isolation: only JSONException is caught per item. A runtime exception from one of the model classes would still escape, and I don't want to hide a programming error behind a skip message.

Some behaviour is deliberately kept. Merging happens before the event is parsed, so an item with an unknown event type can still refresh the cached match without being reported; the present comment claims such items leave the match untouched, which isn't accurate for embedded matches, so I correct the wording. A match is still added once per accepted event, so it can appear more than once. SRDataManager builds this request with only its partial update callback, and that constructor call needs no adjustment; whether the callback copes with a longer list after a bad item should be checked, but it probably does, since a clean feed already delivers one.

Tests should pin down the two examples above: a missing id in the middle of the array, and an uncached sport at the front, each with good items behind it, checking both the collected matches and the true result. I would add an element that is not an object, an embedded match whose id is not cached followed by a good item, and an item rejected by the filter. A feed with no data array should still return true with an empty list, which guards the outer catch.

@@ -6,7 +6,9 @@
  * then parses the event and may advance the match's last event. Each match that gets a known-type
  * event is put back into the cache and collected, and workCompleted or workFailed hands that list
  * to the partial-update callback. Events whose match is not already cached are skipped, so this
- * request only updates matches loaded earlier.
+ * request only updates matches loaded earlier. Every item stands on its own: one that is
+ * malformed, or whose embedded match belongs to a sport that is not cached, is skipped with a log
+ * entry, and the items after it are still read.
  */
 package ag.sportradar.android.internal.sdk.requests;
 
@@ -79,61 +81,50 @@
 		try
 		{
 			JSONArray jsonStats = mDoc.getJSONArray(Constants.jsonData);
-			int sportId;
-			int tournamentId;
-			int categoryId;
-			SRMatch cachedMatch;
-			SREvent e;
-			// A null filter lets every item with a known sport through; otherwise sport, category
-			// and tournament ids must all pass.
+			// The filter is read once and applies to every item of this feed.
 			SRExtConfiguration.Filter filter = ((SRBackendManager) SRSDK.getInstance().getBackendManager())
 					.getFilter();
 
 			for (int i = 0; i < jsonStats.length(); i++)
 			{
-				JSONObject statItem = jsonStats.getJSONObject(i);
-				// All four ids are required. A missing key throws JSONException, which ends the
-				// loop at that item, keeps the matches collected so far and still returns true.
-				sportId = statItem.getInt("_sid");
-				categoryId = statItem.getInt("_rcid");
-				tournamentId = statItem.getInt("_tid");
-				int matchId = statItem.getInt("matchid");
-
-				// filter and parsing
-				if ((SRConstSports.parse(sportId) != SRConstSports.SPORT_UNKNOWN)
-						&& ((filter == null) || (filter.testSportId(sportId) && filter.testCategoryId(categoryId) && filter
-								.testTournamentId(tournamentId))))
+				// Errors are handled per item, so a malformed item costs only itself.
+				try
 				{
+					JSONObject statItem = jsonStats.getJSONObject(i);
+					// All four ids are required. A missing key throws JSONException, which skips
+					// this item and leaves the others alone.
+					int sportId = statItem.getInt("_sid");
+					int categoryId = statItem.getInt("_rcid");
+					int tournamentId = statItem.getInt("_tid");
+					int matchId = statItem.getInt("matchid");
+
+					if (!isAccepted(filter, sportId, categoryId, tournamentId))
+						continue;
+
+					SRMatch cachedMatch;
 					if (statItem.has("match")) // when only the key to the match is sent, the cache is checked
 					{
-						// A sport missing from the cache aborts the whole parse with false,
-						// including any items that follow. Category and tournament are passed on
-						// even when they are null.
+						// An embedded match is not parsed without its sport, so a sport missing
+						// from the cache costs this item but none of the others.
 						SRSport sport = SRCacheManager.getInstance().get(SRSport.class, sportId);
 						if (sport == null)
-							return false;
-
-						SRCategory category = SRCacheManager.getInstance().get(SRCategory.class, categoryId);
-						SRTournament tournament = SRCacheManager.getInstance().get(SRTournament.class, tournamentId);
-
-						SRMatch match = SRModelFactory.parseMatch(statItem.getJSONObject("match"), mDob, sport,
-								category, tournament, false, false);
-
-						// a parsed match is only merged into an already cached one
-						cachedMatch = SRCacheManager.getInstance().get(SRMatch.class, match.getMatchId());
-
-						// An embedded match whose id is not cached is dropped here without a log
-						// entry, unlike the id lookup branch below.
-						if (cachedMatch != null)
-							cachedMatch.merge(match);
-						else
+						{
+							Log.w(Constants.SRSDK_LOG,
+									"Ignoring event because its sport wasn't found in cache (Sport id - "
+											+ sportId + ", match id - " + matchId + ").");
 							continue;
+						}
+
+						cachedMatch = mergeEmbeddedMatch(statItem.getJSONObject("match"), sport, categoryId,
+								tournamentId);
 					}
 					else
 					{
 						cachedMatch = SRCacheManager.getInstance().get(SRMatch.class, matchId);
 					}
 
+					// Reached with null from both branches: neither an embedded match nor a bare
+					// match id adds a new match to the cache.
 					if (cachedMatch == null)
 					{
 						Log.w(Constants.SRSDK_LOG,
@@ -142,9 +133,9 @@
 						continue;
 					}
 
-					// Only events that parse and have a known type change the match; all other
-					// items leave it untouched.
-					e = SRModelFactory.parseEvent(statItem, cachedMatch);
+					// Only events that parse and have a known type are applied and reported. An
+					// embedded match has already been merged at this point, whatever the event is.
+					SREvent e = SRModelFactory.parseEvent(statItem, cachedMatch);
 					if (e != null && e.getTypeId() != SRConstEventTypes.EVENTTYPE_UNKNOWN)
 					{
 						// The comparison is strict. For example, with a cached last event at 1000
@@ -171,6 +162,11 @@
 						matches.add(cachedMatch);
 					}
 				}
+				catch (JSONException ex)
+				{
+					Log.e(Constants.SRSDK_LOG, "Skipping item " + i + " in SRFullFeedUpdateRequest. Details: "
+							+ ex.getMessage());
+				}
 			}
 		}
 		catch (JSONException ex)
@@ -178,9 +174,52 @@
 			Log.e(Constants.SRSDK_LOG, "Error in SRFullFeedUpdateRequest. Details: " + ex.getMessage());
 		}
 
-		// A JSON error still yields true, with the partial list.
+		// Skipped items never fail the request. A feed without a readable data array also yields
+		// true, with nothing collected.
 		return true;
 
+	}
+
+	/**
+	 * Tells whether an item of the feed is wanted at all. Items of an unknown sport never are. A
+	 * null filter lets every other item through; otherwise sport, category and tournament ids must
+	 * all pass.
+	 */
+	private boolean isAccepted(SRExtConfiguration.Filter filter, int sportId, int categoryId, int tournamentId)
+	{
+		if (SRConstSports.parse(sportId) == SRConstSports.SPORT_UNKNOWN)
+			return false;
+
+		return (filter == null)
+				|| (filter.testSportId(sportId) && filter.testCategoryId(categoryId) && filter
+						.testTournamentId(tournamentId));
+	}
+
+	/**
+	 * Parses the match object embedded in an item and merges it into the cached match with the
+	 * same id.
+	 *
+	 * @param embedded the "match" object of the item
+	 * @param sport the cached sport of the item
+	 * @param categoryId id of the category, which may be missing from the cache
+	 * @param tournamentId id of the tournament, which may be missing from the cache
+	 * @return the cached match after the merge, or null when that match is not cached
+	 */
+	private SRMatch mergeEmbeddedMatch(JSONObject embedded, SRSport sport, int categoryId, int tournamentId)
+			throws JSONException
+	{
+		// Category and tournament are passed on even when they are null.
+		SRCategory category = SRCacheManager.getInstance().get(SRCategory.class, categoryId);
+		SRTournament tournament = SRCacheManager.getInstance().get(SRTournament.class, tournamentId);
+
+		SRMatch match = SRModelFactory.parseMatch(embedded, mDob, sport, category, tournament, false, false);
+
+		// a parsed match is only merged into an already cached one
+		SRMatch cachedMatch = SRCacheManager.getInstance().get(SRMatch.class, match.getMatchId());
+		if (cachedMatch != null)
+			cachedMatch.merge(match);
+
+		return cachedMatch;
 	}
 
 	@Override
